Whoever opens the note selection page for a result cannot tell how it ended: moving notes and backing out look the same. The page should report success, with the target folder id under the existing "com.miui.notes.folder_id" key, when checked notes are sent to the folder. Every other ending, including confirming with nothing checked, should read as cancelled. The outcome must belong to one selection, so returning to the page from the background should continue the running selection instead of starting another, and tapping confirm twice should move the notes only once.

The page exists to answer one question for whoever opens it: did the user put notes into this folder or not? Today the answer never leaves the page. The confirm branch calls moveCheckedItems and then finishPage, the cancel branch calls finishPage alone, and finishPage does nothing about a result. On Android an activity that finishes without setting a result hands back RESULT_CANCELED and no data, so both endings arrive looking identical.

Take a concrete case. The intent carries folder id 9, the user checks notes with ids 42 and 57 and taps the confirm button. At present the notes go to folder 9 and the opener receives RESULT_CANCELED with a null intent. If the user taps the other button instead, nothing moves and the opener receives exactly the same thing. With the new behaviour the first case gives RESULT_OK and an intent holding 9, and the second stays RESULT_CANCELED.

Reporting an outcome only makes sense if there is a single selection to report on, and that is where onResume gets in the way. It calls startActionMode with a fresh callback on every resume, whether or not a selection is already running. On the platform, starting an action mode normally ends the one before it, and here the end of any action mode calls finishPage. So coming back from the background probably either closes the page or silently replaces the selection. Either way, the ending the opener sees would not be the one the user chose.

I therefore keep a reference to the callback whose action mode is running. It is set in onCreateActionMode and cleared in onDestroyActionMode, and onResume only starts a mode when it is null. I prefer setting it in onCreateActionMode over setting it next to the startActionMode call, because a mode that never gets created then leaves the field null and the next resume tries again. I also do not want to depend on what the wrapper's startActionMode returns.

The field has to follow the view as well as the fragment. If the fragment's view is rebuilt, the list is a new one and the old callback has nothing to do with it; a leftover reference would leave the new view without any selection mode. initView already runs for each view setup, so clearing the field there is the natural spot and needs no further lifecycle override.

The order inside the confirm step matters more than it looks. An activity's result is read when finish is called. moveCheckedItems may well end the action mode as part of its work, which would run onDestroyActionMode and finish the page before control returns. If I set the result after the move, it could arrive too late and the opener would still see a cancellation. So the result is put in place first and the move follows.

That does mean RESULT_OK says the checked notes were sent to the folder, not that storage has confirmed it. Nothing in the confirm branch looks at an outcome from moveCheckedItems, so claiming more would be dishonest. An opener that wants to refresh or to show the folder has enough with the folder id.

A second tap on confirm is the other way one selection can produce two outcomes. finish does not tear the window down at once, so the button may still accept a tap, and the present branch would call moveCheckedItems again. A flag on the callback makes the second tap skip the move; the click handler still calls finishPage, which is harmless. The flag lives on the callback because it describes that selection, so a new one begins unconfirmed.

Confirming with nothing checked should not count as success, so I need to know whether anything is checked. The callback already receives onItemCheckedStateChanged and onAllItemCheckedStateChanged, both with empty bodies, and they are the obvious source. I record them in a small helper that stores the ids that differ from the current default: checked ids normally, unchecked ids after a check-all. With 42 and 57 checked the set holds two ids; unchecking both empties it and the confirmation reads as cancelled.

The check-all case needs the number of rows. Suppose three notes are shown, all are checked at once, and then all three are unchecked one by one. The helper holds three exceptions against a row count of three and reports empty; with only two unchecked it reports that something remains. I take the count from the RecyclerView's adapter. If that adapter also counts rows that are not notes, the answer leans towards something being checked, which is the milder mistake in a corner this rare.

I deliberately do not let this helper decide whether moveCheckedItems runs. The move works from its own idea of what is checked, and a slip in my bookkeeping must not stop a user's notes from moving. The helper only decides what is reported. It does rely on item ids being distinct for each note, which is probably so since the callback passes a long id, but it still has to be checked that the adapter supplies real ids and not a shared placeholder.

For the result I reuse the key the page already reads the folder from. The opener knows that name, and the value means the same thing in both directions. Putting it in a constant avoids spelling the literal twice, and the string itself stays as it is. When the extra is absent the fallback to NoteConfig.getDefaultFolderId() still applies, and the result then carries that default id, which tells the opener where the notes really went.

I considered returning the number of moved notes or their ids too. After a check-all the callback does not say which notes are included, so either value would be a guess in that case. Leaving them out is better than promising something that is right only sometimes. Callers are otherwise unaffected: the fragment controller creates this page with the plain no-argument constructor, which keeps working, and an opener that ignores results sees no difference from them.

Tests should pin down the endings first: confirm with one checked note and folder 9 gives RESULT_OK with 9; confirm with no folder extra gives the default id; confirm with nothing checked, cancel and dismissal all give RESULT_CANCELED. Then the lifecycle: pausing and resuming while a selection is running must not call startActionMode again, and a rebuilt view must start one. Two confirm taps should reach moveCheckedItems once, and a move that ends the action mode on the spot should still deliver RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Turns the note list into a selection page that opens straight into action mode and moves the
  * checked notes into a folder. The folder is read from the hosting activity's intent. onResume
- * starts the action mode with the callback from createEditModeCallback. The callback's buttons,
- * and any end of the action mode, finish the activity, so the page lasts only as long as the
- * selection. Outside the lite build, grid mode is switched on, and the list's top margin follows
+ * starts the action mode with the callback from createEditModeCallback unless one is already
+ * running. The callback's buttons, and any end of the action mode, finish the activity, so the
+ * page lasts only as long as the selection. The activity result tells the opener how it ended:
+ * RESULT_OK with the target folder id when checked notes were sent there, RESULT_CANCELED
+ * otherwise. Outside the lite build, grid mode is switched on, and the list's top margin follows
  * the grid state.
  */
 package com.miui.notes.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -25,14 +28,28 @@
 
 import miuix.view.EditActionMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class SelectNotesListFragment extends BaseNoteListFragment {
 
     private static final String TAG = "Notes:SelectNotesList";
 
+    /**
+     * Id of the target folder. The opener passes it in the intent, and the page hands the folder
+     * it really used back under the same key when it ends with RESULT_OK.
+     */
+    public static final String EXTRA_FOLDER_ID = "com.miui.notes.folder_id";
+
+    // The callback whose action mode is running, or null while there is none.
+    private SelectNotesEditModeCallback mActiveCallback;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A selection belongs to the view it was started on, so a new view begins without one.
+        mActiveCallback = null;
         // The margin depends on the grid state, so it is set once the base view setup has run.
         updateRecycleViewTopMargin();
     }
@@ -82,8 +99,13 @@
 
     private class SelectNotesEditModeCallback extends BaseNoteListFragment.EditModeCallback {
 
+        private final CheckedNotes mCheckedNotes = new CheckedNotes();
+        private boolean mConfirmed;
+
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            // From here on this is the page's selection, and a later resume leaves it running.
+            mActiveCallback = this;
             // Button2 is the only button set up when the mode is created.
             updateActionModeButton2(actionMode);
             return true;
@@ -100,12 +122,8 @@
             if (item.getItemId() == android.R.id.button1) {
                 finishPage();
             } else if (item.getItemId() == android.R.id.button2) {
-                // The target folder comes from the intent extra and falls back to the default
-                // folder id when the extra is absent.
-                long folderId = getActivity().getIntent().getLongExtra("com.miui.notes.folder_id", NoteConfig.getDefaultFolderId());
-                String folderName = FolderStore.getSubject(folderId);
                 // The checked items are moved first; the page is closed only afterwards.
-                moveCheckedItems(folderId, null, folderName);
+                confirmSelection();
                 finishPage();
             }
             return true;
@@ -114,6 +132,7 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             Log.d(TAG, "onDestroyActionMode: ");
+            mActiveCallback = null;
             // Every end of the action mode closes the page, including a dismissal through button1
             // or Back.
             finishPage();
@@ -121,13 +140,72 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-
+            mCheckedNotes.onItemChanged(id, checked);
         }
 
         @Override
         public void onAllItemCheckedStateChanged(ActionMode mode, boolean checked) {
-
-        }
+            mCheckedNotes.onAllChanged(checked);
+        }
+
+        private void confirmSelection() {
+            // The button can still be tapped while the activity is finishing; the notes are moved
+            // only for the first tap.
+            if (mConfirmed) {
+                return;
+            }
+            mConfirmed = true;
+            long folderId = getTargetFolderId();
+            // Moving may end the action mode and with it the page, and the result is read when the
+            // activity finishes, so it has to be in place before the move.
+            if (!mCheckedNotes.isEmpty(mRecyclerView.getAdapter().getItemCount())) {
+                setMovedResult(folderId);
+            }
+            String folderName = FolderStore.getSubject(folderId);
+            moveCheckedItems(folderId, null, folderName);
+        }
+    }
+
+    /**
+     * Follows the check changes reported to the callback, to tell whether any note is checked when
+     * the selection is confirmed. It only serves the result; the move does not depend on it.
+     */
+    private static class CheckedNotes {
+
+        // Ids whose state differs from mAllChecked: the checked notes normally, the unchecked ones
+        // after all notes were checked at once.
+        private final Set<Long> mExceptions = new HashSet<>();
+        private boolean mAllChecked;
+
+        void onItemChanged(long id, boolean checked) {
+            if (checked == mAllChecked) {
+                mExceptions.remove(id);
+            } else {
+                mExceptions.add(id);
+            }
+        }
+
+        void onAllChanged(boolean checked) {
+            mAllChecked = checked;
+            mExceptions.clear();
+        }
+
+        boolean isEmpty(int itemCount) {
+            return mAllChecked ? mExceptions.size() >= itemCount : mExceptions.isEmpty();
+        }
+    }
+
+    private long getTargetFolderId() {
+        // The target folder comes from the intent extra and falls back to the default folder id
+        // when the extra is absent.
+        return getActivity().getIntent().getLongExtra(EXTRA_FOLDER_ID, NoteConfig.getDefaultFolderId());
+    }
+
+    private void setMovedResult(long folderId) {
+        // Without this call the activity keeps its default result, RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOLDER_ID, folderId);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     private void finishPage() {
@@ -161,9 +239,11 @@
     public void onResume() {
         super.onResume();
 
-        // A new action mode is started on every resume, so selection mode comes back after the
-        // page returns to the foreground.
-        mRecyclerViewWrapper.startActionMode(createEditModeCallback());
+        // The page has a single selection. It is started when none is running and left alone when
+        // the page returns to the foreground with one still active.
+        if (mActiveCallback == null) {
+            mRecyclerViewWrapper.startActionMode(createEditModeCallback());
+        }
 
         // Grid mode is forced on only outside the lite build and only when it is not already
         // active.
